The three helpers that turn an integer code into a label, stringValueOf, describeServiceStep and describeRunStage, answer every code they do not list with the text "null". A log line or message built from that text cannot show whether the code was 0, 7 or -1, so a bad value is hard to trace. Callers should be able to ask, per call, for the number to be kept, so that an unlisted 7 reads as UNKNOWN(7). This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep getting "null", and listed codes read the same either way.

The three label helpers share one shape: a `when` over the receiver, a handful of listed codes, and an `else` branch that returns the literal text "null". For the listed codes that works well. For anything else the helper discards the only interesting fact it has, namely the value it was given.

The loss matters because a label like this exists to be read by a person. `0.describeRunStage()` gives "null" today, and so do `7.describeRunStage()` and `(-1).describeRunStage()`. A 0 probably hints at a field that was never set, a 7 at a stage the table does not know yet, and a -1 at some sentinel. Those are different mistakes, and after the call they look identical.

The text also misleads in its own right. In Kotlin, appending a null reference to a string gives the same four characters, so someone who reads "null" in a message may well look for a missing reference when the real cause is an integer out of range. The comment on `stringValueOf` already stresses that the result is a text and not a Kotlin null, but the person who reads the output does not have that comment at hand.

The simplest remedy would be to replace "null" in the `else` branches outright. I decide against it. The fallback is documented on all three helpers, so it is a promise, and a caller may compare against it or embed it in a text that something else expects. The new wording therefore has to be something a caller asks for, and a call that says nothing must get exactly what it gets now.

I also consider throwing on an unlisted code. That would be wrong for a label: code that describes a state for a message should not become a new source of failures, least of all when the state is already odd. Returning a nullable String would be no better, since it changes the return type for everyone and still leaves the number out.

So each helper gets a Boolean parameter, `includeUnknownCode`, which defaults to false. A Boolean is enough because there are only two behaviours to choose from. A caller-supplied fallback text would be more flexible, but then every caller would have to format the number alone, and the three helpers would soon be used with three different spellings. One fixed form, `UNKNOWN(7)`, can be searched for and sits well beside upper-case labels such as "SOURCE" and "DECODE_DATA".

The choice between the two texts goes into one private function, `unknownCodeLabel`, and all three `else` branches call it. Repeating the conditional in each branch would work, but the helpers are meant to agree on their fallback; the comment on `describeServiceStep` even defines its behaviour by pointing at `stringValueOf`. With a single function that agreement holds by construction, and a later table of codes can join in with one call.

A default argument keeps Kotlin sources compiling, but it alone does not keep the method that takes only the integer, which is what a Java caller or an already compiled class links against. For that reason I put `@JvmOverloads` on the three functions. It produces the short form next to the longer one, and the short form passes false. The annotation belongs to the Kotlin standard library and is available without an import. One narrow case remains: a callable reference such as `Int::stringValueOf` stored without a declared type takes on the longer function type. Whether any code does that still has to be checked, though it is probably rare for helpers like these; a reference passed where an `(Int) -> String` is expected still adapts.

Two inputs show the effect. For `7.describeRunStage()` none of the branches 1 to 6 matches, so the present lines return "null"; the new lines reach `unknownCodeLabel(7, false)` and return "null" as well. For `7.describeRunStage(includeUnknownCode = true)`, which cannot be written today, the same branch returns "UNKNOWN(7)". For `2.stringValueOf(includeUnknownCode = true)` the second branch matches first, so the answer is "TRANSFORMED", as it is without the option.

The edges are mild. The receiver is a plain `Int`, so there is no null receiver to handle. Negative codes and the extremes of the integer range pass through string interpolation unchanged, so -1 reads as "UNKNOWN(-1)". None of the listed labels begins with UNKNOWN, so the new text cannot be mistaken for a real one. The result also remains a non-null String in every case, which is what the first helper's comment promises.

The comments have to move along with the code. The ones on `describeServiceStep` and `describeRunStage` state flatly that an unlisted code gives the text "null", which becomes true only for the default. I reword them to say so and give an example of the other form. The header of the file also gets a short paragraph, because the option is common to the label helpers and someone scanning the header should learn of it without opening each function.

A test should pin the default first: for each helper, 0 and the first code past the end of its table return "null" when no argument is given. Then it should check the opted-in form for the same codes plus a negative one, expecting the exact texts, such as "UNKNOWN(4)" from `stringValueOf` and "UNKNOWN(0)" from `describeRunStage`. Finally it should run every listed code with the option on and off and expect equal labels. A small Java call that passes only the integer would guard the short signature, since a Kotlin test would not notice if it disappeared.

@@ -6,6 +6,10 @@
  * to labels or flags, run null-parameter checks, build strings, validate media items or store a
  * reflected field. No state is kept between calls, and the order of steps inside each helper is
  * fixed.
+ *
+ * The helpers that turn a code into a label answer an unlisted code with the text "null" unless
+ * the caller asks for the number to be kept, in which case code 7 reads as "UNKNOWN(7)". All of
+ * them share that fallback through unknownCodeLabel.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -112,35 +116,59 @@
 /**
  * Unknown codes yield the four-letter text "null" rather than a Kotlin null, so the result is
  * never null.
- */
-fun Int.stringValueOf(): String = when (this) {
+ *
+ * That text does not say which code came in. With includeUnknownCode set, 0 gives "UNKNOWN(0)"
+ * and 4 gives "UNKNOWN(4)" instead; codes 1 to 3 read the same either way.
+ *
+ * @param includeUnknownCode whether a code without a label is reported with its number
+ */
+@JvmOverloads
+fun Int.stringValueOf(includeUnknownCode: Boolean = false): String = when (this) {
     1 -> "SOURCE"
     2 -> "TRANSFORMED"
     3 -> "NONE"
-    else -> "null"
-}
-
-/**
- * Same fallback as stringValueOf: any code other than 1, 2 or 3 returns the text "null".
- */
-fun Int.describeServiceStep(): String = when (this) {
+    else -> unknownCodeLabel(this, includeUnknownCode)
+}
+
+/**
+ * Same fallback as stringValueOf: any code other than 1, 2 or 3 returns the text "null" by
+ * default, or its number when includeUnknownCode is set, so 4 then gives "UNKNOWN(4)".
+ *
+ * @param includeUnknownCode whether a code without a label is reported with its number
+ */
+@JvmOverloads
+fun Int.describeServiceStep(includeUnknownCode: Boolean = false): String = when (this) {
     1 -> "INITIALIZE"
     2 -> "SWITCH_TO_SOURCE_SERVICE"
     3 -> "DECODE_DATA"
-    else -> "null"
-}
-
-/**
- * Codes 1 through 6 follow the order listed; 0 or 7 fall through to the "null" text.
- */
-fun Int.describeRunStage(): String = when (this) {
+    else -> unknownCodeLabel(this, includeUnknownCode)
+}
+
+/**
+ * Codes 1 through 6 follow the order listed; 0 or 7 fall through to the "null" text by default.
+ * With includeUnknownCode set they give "UNKNOWN(0)" and "UNKNOWN(7)", which tells a stage that
+ * was never set from one that lies past the end of the list.
+ *
+ * @param includeUnknownCode whether a code without a label is reported with its number
+ */
+@JvmOverloads
+fun Int.describeRunStage(includeUnknownCode: Boolean = false): String = when (this) {
     1 -> "INITIALIZE"
     2 -> "RESOURCE_CACHE"
     3 -> "DATA_CACHE"
     4 -> "SOURCE"
     5 -> "ENCODE"
     6 -> "FINISHED"
-    else -> "null"
+    else -> unknownCodeLabel(this, includeUnknownCode)
+}
+
+/**
+ * The one fallback behind the label helpers above, so that they cannot drift apart. A negative
+ * code keeps its sign: -1 gives "UNKNOWN(-1)".
+ */
+private fun unknownCodeLabel(code: Int, includeUnknownCode: Boolean): String {
+    // "null" stays the answer for callers that did not ask for the number.
+    return if (includeUnknownCode) "UNKNOWN($code)" else "null"
 }
 
 fun endGroupAndUnboxInt(number: Number, composer: ComposerImpl, end: Boolean, key: Int): Int {
